mapScreenType only recognises a screen type that is spelled exactly like a constant's value string. "Cabinet", "edit-advert", "editAdvert" or a value with a stray space all come back as Undefined, although the intended screen is obvious, and nothing signals the mismatch. Please make the mapping ignore letter case, underscores, hyphens and whitespace. Each constant's own value must still map to that constant, while null and text that names no known screen must still give Undefined without throwing. A constant added later should be recognised without anyone having to extend the mapping by hand.

mapScreenType is a `when` over the raw string, with one branch for each constant except Undefined that compares the input with that constant's `value`. The comparison is plain string equality, so one capital letter or a hyphen in place of an underscore is enough to miss every branch. The input then lands in `else` and becomes Undefined. The comment above the `when` even documents this: "cabinet" gives Cabinet, while "Cabinet" gives Undefined.

That strictness is awkward because the result is silent. Undefined is also the answer for null and for real nonsense, so a caller cannot tell a slightly different spelling from an unknown screen. The strings probably come from a server or a link, where spelling conventions drift easily. The `when` has a second weakness: it repeats the list of constants by hand, so a new constant without its own branch would also map to Undefined without any warning.

I want both sides of the comparison reduced to the same form. A small private extension, `toMatchKey`, drops underscores, hyphens and whitespace, and each constant keeps the key of its own `value` in a private property. mapScreenType then reduces the input the same way and looks for the constant whose key is equal, ignoring case. Because the search runs over `values()`, a new constant takes part as soon as it is declared, and the branch list is no longer needed.

I considered only adding `ignoreCase = true` to the existing comparisons, or replacing hyphens with underscores first. The first leaves "edit-advert" unmatched, and the second still misses "editAdvert", which contains no separator at all. Removing the separators covers all of these spellings with one rule. Adding alternative spellings to every constant would also work, but somebody would have to maintain those lists, and they would say nothing that the rule does not already say. For case I prefer `equals` with `ignoreCase = true` to lowercasing the keys, because it compares character by character and does not depend on the device's locale. A locale-sensitive lowercase could turn the capital I in "EDIT_ADVERT" into a dotless letter on a Turkish device.

Take "Edit-Advert" as an example. Today it equals no `value`, since the constant for EditAdvert holds "edit_advert", so the result is Undefined. With the new matching, the input becomes "EditAdvert", the constant's key is "editadvert", and the two are equal when case is ignored, so the result is EditAdvert. The plain "edit_advert" gives EditAdvert both before and after. " Cabinet " changes from Undefined to Cabinet in the same way.

The risk in a looser match is that two constants end up with the same key, in which case the first one declared would win. The current constants differ in their letters and not merely in case or separators, so that does not happen now, and I want a comment next to the key that states the requirement for future values. The looser rule also accepts a separator in an odd position, so "deep_link" now gives Deeplink. I find that acceptable, because the letters still spell out exactly one known screen.

Null returns Undefined before any key is built. An empty string, or one made only of separators such as "--", reduces to an empty key, which no constant has, so it still falls back to Undefined. "undefined" now matches the Undefined constant directly instead of going through the fallback, with the same result. The parcel format does not come into this, because constants are round-tripped by enum name and the key is only used for matching. `value` itself also stays as it is for anyone who reads it. The linear search is cheap for eight constants, so I see no need for a lookup map.

A test should loop over all constants and check that each `value` maps back to its own constant, which would also expose a key collision. Beyond that, it should pin down the variants "Cabinet", "edit-advert", "editAdvert" and " cabinet ", and confirm that null, an empty string, "--" and an unknown word such as "settings" all give Undefined.

@@ -1,7 +1,8 @@
 /*
  * Maps a screen-type string to one of eight enum constants and lets a constant travel in a Parcel.
- * mapScreenType turns an incoming string into a constant. writeToParcel and Creator round-trip a
- * constant by its enum name rather than by its value string.
+ * mapScreenType turns an incoming string into a constant, ignoring letter case, underscores, hyphens
+ * and whitespace. writeToParcel and Creator round-trip a constant by its enum name rather than by
+ * its value string.
  */
 package uz.avtoelon.motivation.presentation.model
 
@@ -18,6 +19,17 @@
 private const val UNDEFINED_SCREEN_TYPE_VALUE = "undefined"
 private const val ADVERT_LIST_VALUE = "advert_list"
 
+// Characters that, like whitespace, only separate the words of a screen type.
+private const val WORD_SEPARATORS = "_-"
+
+/**
+ * Drops everything that only separates words, so that "edit_advert", "edit-advert" and "edit advert"
+ * share one key. Letter case is kept, so keys have to be compared with ignoreCase.
+ */
+private fun String.toMatchKey(): String {
+    return filterNot { it in WORD_SEPARATORS || it.isWhitespace() }
+}
+
 enum class MotivationScreenType(val value: String) : Parcelable {
     CreateAdvert(CREATE_ADVERT_SCREEN_TYPE_VALUE),
     UserAdvert(USER_ADVERT_SCREEN_TYPE_VALUE),
@@ -28,6 +40,10 @@
     Undefined(UNDEFINED_SCREEN_TYPE_VALUE),
     AdvertList(ADVERT_LIST_VALUE);
 
+    // Used by mapScreenType only. The keys of two constants must differ in more than letter case,
+    // otherwise the constant declared first would win.
+    private val matchKey: String = value.toMatchKey()
+
     companion object {
 
         @JvmField
@@ -35,19 +51,14 @@
 
         @JvmStatic
         fun mapScreenType(screenType: String?): MotivationScreenType {
-            // Matching compares the input against each constant's value string. Null, unknown text
-            // and "undefined" itself all fall through to else and yield Undefined, so the function
-            // never throws. For example, "cabinet" gives Cabinet, while "Cabinet" gives Undefined.
-            return when (screenType) {
-                UserAdvert.value -> UserAdvert
-                CreateAdvert.value -> CreateAdvert
-                Cabinet.value -> Cabinet
-                Deeplink.value -> Deeplink
-                Message.value -> Message
-                EditAdvert.value -> EditAdvert
-                AdvertList.value -> AdvertList
-                else -> Undefined
-            }
+            // Matching compares the key of the input with the key of each constant's value string.
+            // Null and unknown text yield Undefined, so the function never throws. For example,
+            // "cabinet", "Cabinet" and " cabinet " all give Cabinet, and "editAdvert" gives
+            // EditAdvert.
+            val key = screenType?.toMatchKey() ?: return Undefined
+            return values().firstOrNull { type ->
+                type.matchKey.equals(key, ignoreCase = true)
+            } ?: Undefined
         }
     }
 
